The callback in WrappedContentLambda spells out its skip test three times, once per switch branch, and the branches for index 0 and index 1 are identical from start to finish. Anyone changing the skip rule has to find and alter every copy, and a missed one would make a single index behave differently without any warning. The rule should be stated once and hold for every index, with 0 and 1 visibly sharing one behaviour and the row remaining the fallback. Results, call order, flags passed to content and the public constructor and fields must all stay as they are.

The method p does two unrelated jobs, and the present layout tangles them. The first job is deciding whether content needs to run at all, from changedArg and composer.H(). The second is deciding how content is run, from index. Today the switch on index sits outside and the skip decision sits inside, so the first job has to be written out again in every branch.

That gives three copies of the same opening: cast composerArg to n0.q_2, read changedArg as a Number, test (flags & 0x11) == 16 && composer.H(), and call composer.Y() when it holds. There are also three copies of the closing return of f8.r_2.a. None of these depends on index. The copies agree now, but nothing in the code keeps them in agreement.

The branches for 0 and 1 go further and match completely. Both call content.invoke with the composer and an Integer of 0. The existing comment has to tell the reader that they are identical, which is a sign that the code should say so itself. A reader who misses the comment will compare the two bodies looking for a difference that is not there.

The cause is the nesting order, so I turn it inside out. The cast, the flags and the skip test come first in p, once, and the switch on index moves into the else side. Cases 0 and 1 become a single case 0, 1 label, and the default keeps the row. The return comes after everything, again once, since every path already ends with the same value.

The code suggests two other ways. One is to pull the skip test into a private helper returning a boolean and call it from each branch. That removes the copied condition but leaves three casts, three calls to composer.Y() and three returns, and a new index could still forget to ask. The other is to move the row into its own method. That would shorten p, but it shifts the whole row body for the sake of appearance, while the duplication lies in the skip handling around it. Inverting the nesting solves the actual problem and happens to leave the row body at the depth it already has, because one if/else and one switch merely trade places.

The mask deserves a name at the same time. The test mixes hexadecimal 0x11 with decimal 16, and a comment is needed to explain that this means bit 4 set and bit 0 clear. I put both numbers in private constants, SKIP_MASK and SKIP_BITS, with that explanation beside them, and write the second as 0x10 so the two line up. With the rule living in one place, its meaning can live there too, and the comment at the test only has to cover composer.H().

Take index 0 with changedArg 16 and composer.H() returning true. Under the present lines 16 & 0x11 is 16, so composer.Y() runs, content is left alone and f8.r_2.a comes back. Under the new lines the same comparison is made before index is looked at, with the same result. If composer.H() returns false for that input, both forms go on to content.invoke with a flag of 0.

Now take index 5 with changedArg 17. Here 17 & 0x11 is 17, which is not 16, so the present default branch goes to the row without asking composer.H(), because the && stops at its left side. The new test stops in the same place, and the switch then sends 5 to default, where content.p still receives s.m1_2.a, the composer and a flag of 6. Keeping the short circuit matters: I should not call composer.H() in cases where it is not called today.

Bad arguments need a look, because the cast and the unboxing now happen before the switch rather than inside it. The only thing that used to come earlier is reading index, a final int field, which cannot fail or have an effect. A composerArg of the wrong type still fails on the cast, and a null changedArg still fails on intValue(), in that order and before anything is called on the composer. Negative or large values of index keep falling through to the row as before.

I keep the local Integer flag in the shared case instead of passing a literal 0 straight to content.invoke. The argument keeps its static type, so there is no question of a different overload being picked. The constructor and the two public fields keep their names and types. Call sites that pass 1 probably exist alongside those that pass 0, so both values must stay accepted even though they mean the same thing.

Some comments have to follow the code. The file's opening comment says every branch applies the skip test first, which stops being true once the test stands ahead of the branches, so I reword it. The note that index only separates 0 and 1 from the row is still useful, but it belongs on the index field, where someone constructing the object would look. The remark that scopeArg is dropped stays with the shared case, since that is the call it explains.

A test should fix behaviour by index and flags together. For 0, 1 and some other value such as 2, changedArg 16 with composer.H() true should give one call to composer.Y() and none to content. With changedArg 17, or 16 with composer.H() false, 0 and 1 should each call content.invoke once with a flag of 0, and 2 should reach content.p with a flag of 6. Every combination should return f8.r_2.a. Running 0 and 1 through the same assertions also guards against the two drifting apart.

@@ -1,13 +1,20 @@
 /*
- * Wraps a v0.c_2 block as a three-argument callback, and every branch first applies the same skip
- * test to changedArg. Indices 0 and 1 call content.invoke with the composer and a flag of 0. Any
- * other index first builds a row node, using a modifier made from z0.m_2.a with 1.0F and 16
+ * Wraps a v0.c_2 block as a three-argument callback. One skip test on changedArg comes first and
+ * holds for every index. Past it, indices 0 and 1 call content.invoke with the composer and a flag
+ * of 0. Any other index builds a row node, using a modifier made from z0.m_2.a with 1.0F and 16
  * applied, and then calls content.p with s.m1_2.a and a flag of 6.
  */
 package app.ui.components;
 
 public final class WrappedContentLambda implements t8.o_2 {
 
+    // Skipping needs bit 4 of changedArg set and bit 0 clear: SKIP_MASK picks out the two bits and
+    // SKIP_BITS is the value they must have.
+    private static final int SKIP_MASK = 0x11;
+
+    private static final int SKIP_BITS = 0x10;
+
+    // 0 and 1 mean the same thing, a direct call of content; every other value means the row.
     public final int index;
 
     public final v0.c_2 content;
@@ -19,46 +26,21 @@
 
     @Override
     public Object p(Object scopeArg, Object composerArg, Object changedArg) {
-        // Cases 0 and 1 are identical; index matters only in separating them from the default row
-        // case.
-        switch(index) {
-            case 0 -> {
-                n0.q_2 composer = (n0.q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                
-                // Skipping needs bit 4 of flags set, bit 0 clear and composer.H() true; in that
-                // case only Y() runs and content is not called.
-                if ((flags & 0x11) == 16 && composer.H()) {
-                    composer.Y();
-                } else {
+        n0.q_2 composer = (n0.q_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+
+        // When composer.H() is true as well, only Y() runs and content is not called.
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.H()) {
+            composer.Y();
+        } else {
+            switch(index) {
+                case 0, 1 -> {
                     // scopeArg is dropped here, so content receives only the composer and a flag
                     // of 0.
                     Integer flag = 0;
                     content.invoke(composer, flag);
                 }
-                
-                return f8.r_2.a;
-            }
-            case 1 -> {
-                n0.q_2 composer = (n0.q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                
-                if ((flags & 0x11) == 16 && composer.H()) {
-                    composer.Y();
-                } else {
-                    Integer flag = 0;
-                    content.invoke(composer, flag);
-                }
-                
-                return f8.r_2.a;
-            }
-            default -> {
-                n0.q_2 composer = (n0.q_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                
-                if ((flags & 0x11) == 16 && composer.H()) {
-                    composer.Y();
-                } else {
+                default -> {
                     z0.p_2 rowModifier = z0.m_2.a;
                     rowModifier = androidx.compose.foundation.layout.c_2.d(rowModifier, 1.0F);
                     rowModifier = androidx.compose.foundation.layout.a_2.k(rowModifier, 16);
@@ -105,9 +87,9 @@
                     
                     composer.r(true);
                 }
-                
-                return f8.r_2.a;
             }
         }
+
+        return f8.r_2.a;
     }
 }
